The string-keyed get and set on the customer-related arrangement period inquiry object decide which property a key means by its hashCode alone. A key that only shares a hash with a property name is treated as that property. For example, "pdDE" has the same hash as "pdCd", so get("pdDE") returns the product code, and set("pdDE", …) either overwrites it or fails with a ClassCastException. Only a key that equals one of the ten property names should reach a property. Every other key, colliding or not, should use the overflow store like any other unknown key.

Both string-keyed accessors start with a switch on key.hashCode(). Each of the ten case labels is the hash of one property name, and the matching branch calls that property's getter or setter. Nothing afterwards checks that the key really is that name. A String hash is a 32-bit value, and different strings can share one. The dispatch is therefore only correct for keys that happen not to collide with a property name. Whenever a collision exists, the result is silently wrong.

Building such a key is easy. For strings of equal length, pairs of adjacent characters can be traded. "Cd" and "DE" contribute the same amount to the hash, because 67·31+100 and 68·31+69 are both 2177. So "pdDE" has the same hashCode as "pdCd". Today get("pdDE") hits the branch for the product-code hash and returns getPdCd(), even though nobody ever stored anything under "pdDE". set("pdDE", "X") goes down the same branch and replaces the product code with "X". set("pdDE", Integer.valueOf(5)) casts to String and throws ClassCastException. The class comment promises that the overflow Hashtable keeps any other key, and none of these outcomes matches that promise.

The set side is the worse of the two. A caller that uses set for an ad-hoc attribute can overwrite one of the inquiry criteria without any sign. The customer-related arrangement query would then run with the wrong product, customer or date bounds. The get side then reports that wrong value back, so a round trip of set followed by get looks consistent, and the corruption is hard to notice.

The cleanest cure is to switch on the key string itself. A switch on a String compares the labels with equals after hashing, so a collision can no longer select a branch. The labels become the property names exactly as FIELDS and getFieldValues spell them. That also makes the routing readable, so nobody has to trust that an opaque integer belongs to the right getter.

Another way would keep the hash labels and add a key.equals("…") test inside every case, falling through to the overflow map on a mismatch. That doubles the spelling of each name, keeps the unreadable numbers, and in get it needs a break-and-fallthrough dance in every branch. It also leaves room for a label and its name check to drift apart. I could also look the key up in FIELDS first. But FIELDS only maps names to classes, and I would still need the switch to reach the accessor, so that only adds a second lookup. The string switch does the whole job in one place.

I keep everything else about the contract as it is. A null key still throws NullPointerException, because a switch on a null String throws exactly that, so the sentence about null keys in the get comment stays true. Known keys still cast their value to String, still throw ClassCastException for a non-String value, and still accept null to clear the property. Unknown keys still go to the Hashtable in the default branch of set, where a null value is still rejected. get still falls back to containsKey and get on that map and returns null otherwise. The order of the cases doesn't matter for behaviour, but I keep it so the two switches still line up with each other.

The visible change for callers covers only keys that collide with a property name without being one. Those keys now act like any other unknown key. After the change, get("pdDE") on a fresh object returns null. set("pdDE", "X") leaves getPdCd() untouched and puts "X" in the overflow map, so a later get("pdDE") returns "X". set("pdDE", Integer.valueOf(5)) now stores the Integer instead of throwing. For the ten real names, for example get("inqryStartDt") or set("custId", "C001"), the result is the same as today.

The comments need to follow. The class header says get and set route "a known name" to its accessor. I sharpen that to a key equal to a property name, and say that a key which merely shares its hash goes to the overflow map. The get Javadoc says it "picks a getter from the key's hashCode", which would become false, so it now describes the name comparison. The example comment before the overflow lookup gains the colliding-key case. The set Javadoc gains a sentence that only an exact name reaches a property. getFieldValues, FIELDS and the overflow field's own comment remain accurate, so I leave them alone.

A test should pin this down with a real collision rather than a hypothetical one. Set all ten properties through their typed setters, then call set("pdDE", "X") and assert that getPdCd() is unchanged, that get("pdDE") returns "X", and that getFieldValues() still holds ten entries with the original product code. A second case calls get("pdDE") on a fresh instance and expects null. A third calls set("pdDE", Integer.valueOf(5)) and expects no exception. The regression side should loop over FIELDS.keySet() and check that set(name, value) followed by get(name) and the typed getter all agree for each name. That catches any typo in a case label, which the compiler can't see.

Nothing outside these accessors depends on the integer labels. The switch was only an internal dispatch detail, and no stored format or protocol reads it. Probably other value objects in this package have the same hash-only dispatch, but I confine this work to this inquiry object, where the wrong routing can corrupt the query criteria.

@@ -3,8 +3,9 @@
  * end date instead of a single base date, with no status or paging properties. All ten properties
  * are Strings, reachable through typed accessors, through string-keyed get and set, or through
  * getFieldValues. getFieldValues lists them in the same order as the static FIELDS schema. get and
- * set route a known name to its accessor and keep any other key in a per-instance Hashtable that
- * the schema and snapshot ignore.
+ * set route a key that equals a property name to its accessor and keep any other key, including one
+ * that merely shares a property name's hashCode, in a per-instance Hashtable that the schema and
+ * snapshot ignore.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dao.dto;
 
@@ -225,38 +226,40 @@
     }
 
     /**
-     * Picks a getter from the key's hashCode, falls back to the overflow map for other keys, and
-     * returns null if neither has the key. A null key throws NullPointerException.
+     * Picks a getter by comparing the key with each property name, falls back to the overflow map
+     * for other keys, and returns null if neither has the key. A null key throws
+     * NullPointerException.
      */
     public Object get(String key) {
-        switch (key.hashCode()) {
-            case -1915821812:
+        switch (key) {
+            case "pdTmpltCd":
                 return this.getPdTmpltCd();
 
-            case 585925464:
+            case "inqryEndDt":
                 return this.getInqryEndDt();
-            case -98082589:
+            case "bizDscd":
                 return this.getBizDscd();
 
-            case 144181727:
+            case "inqryStartDt":
                 return this.getInqryStartDt();
-            case -1349089586:
+            case "custId":
                 return this.getCustId();
-            case -1183779513:
+            case "instCd":
                 return this.getInstCd();
 
-            case 289840985:
+            case "indvBizAcctInqryYn":
                 return this.getIndvBizAcctInqryYn();
 
-            case -993538031:
+            case "pdTpCd":
                 return this.getPdTpCd();
-            case -692058394:
+            case "arrCustRelCd":
                 return this.getArrCustRelCd();
-            case 3434869:
+            case "pdCd":
                 return this.getPdCd();
 
         }
-        // For example, after set("extra", "Y"), get("extra") returns "Y" from here.
+        // For example, after set("extra", "Y"), get("extra") returns "Y" from here; a key that only
+        // shares a property name's hashCode, such as "pdDE" next to "pdCd", is looked up here too.
         if (this.$$_tempValueMap_$$.containsKey(key))
 
             return this.$$_tempValueMap_$$.get(key);
@@ -266,42 +269,43 @@
     /**
      * Because every property is a String, each known case casts to String, and a non-String value
      * for a known key throws ClassCastException. A null is accepted for known keys and simply
-     * clears that property.
+     * clears that property. Only a key equal to a property name reaches a property; a key that
+     * merely shares its hashCode is treated as unknown.
      */
     public void set(String key, Object value) {
-        switch (key.hashCode()) {
-            case -1915821812:
+        switch (key) {
+            case "pdTmpltCd":
                 this.setPdTmpltCd((String) value);
                 break;
 
-            case 585925464:
+            case "inqryEndDt":
                 this.setInqryEndDt((String) value);
                 break;
-            case -98082589:
+            case "bizDscd":
                 this.setBizDscd((String) value);
                 break;
 
-            case 144181727:
+            case "inqryStartDt":
                 this.setInqryStartDt((String) value);
                 break;
-            case -1349089586:
+            case "custId":
                 this.setCustId((String) value);
                 break;
-            case -1183779513:
+            case "instCd":
                 this.setInstCd((String) value);
                 break;
 
-            case 289840985:
+            case "indvBizAcctInqryYn":
                 this.setIndvBizAcctInqryYn((String) value);
                 break;
 
-            case -993538031:
+            case "pdTpCd":
                 this.setPdTpCd((String) value);
                 break;
-            case -692058394:
+            case "arrCustRelCd":
                 this.setArrCustRelCd((String) value);
                 break;
-            case 3434869:
+            case "pdCd":
                 this.setPdCd((String) value);
                 break;
 
